General settings cannot behave as a plain key/value store. Saving a setting only changes rows that already exist, so a key that defaults never created, such as the "show_visible" key, can never be saved: the save reports failure and nothing is stored. Reading a setting gives "" both for a missing key and for one stored empty, so callers cannot tell the two apart. Reseeding defaults also adds a second row for every key that already exists. Settings should be creatable by key, checkable for presence, and seeded only where missing, with each key kept to a single row.

The settings side of this adapter is a table of key/value rows, general_settings, with an autoincrement _id, a SettingKey that must not be null, and a nullable SettingValue. The schema puts no uniqueness on SettingKey. Three operations touch it: createFirstTimeData inserts fifteen hard-coded rows, updateGeneralSetting runs an UPDATE with SettingKey=?, and getGeneralSetting reads the first matching row and returns "" when there is none.

That set has two gaps. First, updateGeneralSetting never inserts. Its own comment says it returns false when no row has the key, because nothing is inserted. Every key outside the fifteen seeded ones is therefore unwritable. SETTING_SHOW_VISIBLE is a good example: it is declared next to the other setting names, but it does not appear in the seeding list, so updateGeneralSetting(SETTING_SHOW_VISIBLE, "1") returns false, writes nothing, and getGeneralSetting then returns "". A caller that later needs a new preference has to add it to the seed and hope the seed runs again, which on an existing install it will not.

Second, getGeneralSetting folds "no row" and "row holding an empty string" into the same "". That is not a corner case here. SETTING_IPCAMERA_URL, SETTING_IP_USER_NAME and SETTING_IP_PASSWORD are all seeded with "". A caller cannot tell whether the IP camera URL was never set up or was set up empty.

A third problem sits in open(). When getAreas returns fewer than two rows, open() calls createFirstTimeData. That method inserts every settings row unconditionally, one insert per block, with no check for existing keys. The comment in open() already admits that a table with a single area gains four more areas, and every setting key gains another row. After that, getGeneralSetting returns whichever row the query yields first, while updateGeneralSetting changes all of them. The table stops being one row per key exactly when reseeding happens, and the write path that would avoid it does not exist. So all three symptoms come from one missing operation: writing a key whether or not it has a row yet.

I want three capabilities that together make the table behave like a key/value store. The first is a public write that updates when the key has rows and inserts one row when it has none. The second is a public presence check that counts rows for a key. The third is seeding that uses the presence check and inserts a default only for a key that is missing. These are not three unrelated features. The presence check is what both the write and the seed rest on, and it is also the thing callers lack when they read a blank.

For the write I am adding putGeneralSetting(settingKey, settingValue). It first calls updateGeneralSetting, which already does the UPDATE with the parameterised key and logs. If that reports a change, it returns true. Otherwise it inserts a single row with the key and value and returns whether the insert gave a row id other than -1. Delegating to updateGeneralSetting keeps the "update every row with this key" behaviour identical for existing keys, including keys that already have duplicate rows. I am deliberately not changing updateGeneralSetting itself to insert. Its documented false-on-missing result is something existing callers may depend on. One test asserts that updateGeneralSetting("pwd", "4321") returns true, and that must keep holding, as must its false for missing keys.

I also considered a uniqueness constraint with INSERT OR REPLACE. That means altering the table definition, which onCreate only applies on first creation. It would force a DATABASE_VERSION bump, and onUpgrade would then drop the area table. It would also fail on installs that already hold duplicate keys. Checking presence in code needs no schema change and leaves stored data alone.

For the presence check, hasGeneralSetting(strKey) queries only the SettingKey column with the same SettingKey=? selection and String.valueOf argument that getGeneralSetting uses. It takes getCount(), closes the cursor, and returns count > 0. Using the same selection means the two methods agree on what "present" means. It also means a null key is looked up as the text "null", exactly as getGeneralSetting already does.

The seeding body becomes two parallel arrays of keys and default values, in the current order and with the current values: " " for the static IP, "4" for visible areas, "1" for sound, "" for the camera URL, "80" for the port, and so on through "1" for the four area keys. A loop skips any key that hasGeneralSetting finds and inserts the rest. Each insert still stands alone with no transaction, and a failed insert still just returns -1 without stopping the loop. On a fresh database none of the keys exist, so the loop inserts the same fifteen rows in the same order the unrolled blocks do today. A user who has already changed a value keeps it, because the seed never overwrites. Using putGeneralSetting in the seed would be wrong for the same reason: it would reset a changed password back to "00000" whenever the area table runs low.

Take a concrete case. The area table holds one row and the settings table holds the fifteen seeded keys, with pwd already changed to "4321". Today open() adds four areas and fifteen more settings rows, leaving thirty, with "pwd" appearing twice as "4321" and "00000". With the change, the four areas are still added, the loop finds all fifteen keys present, and the settings table stays at fifteen rows with pwd still "4321". For a second example, take "show_visible" on a freshly seeded database. Today updateGeneralSetting returns false and getGeneralSetting returns "". Now putGeneralSetting("show_visible", "1") finds no row to update, inserts one, and returns true. getGeneralSetting then returns "1", and hasGeneralSetting returns true. A second putGeneralSetting("show_visible", "0") updates that row and adds no new one.

Edge cases follow from the schema. A null key makes the update match nothing, because it looks for "null", and the insert violates SettingKey's not-null rule, so putGeneralSetting returns false and stores nothing. A null value is allowed, since SettingValue is nullable, and getGeneralSetting already returns a stored null as null. Keys that already have duplicate rows stay duplicated: putGeneralSetting updates all of them and the seed leaves them alone. The adapter does not clean up existing data, and I do not want it to silently delete rows.

Several comments become false and have to change. The class header should say that defaults are written only for missing keys and that a setting can be created by key. The CREATE_GENERAL_SETTINGS comment should say that the schema still allows a repeated key but that this adapter's writes no longer add one. The open() comment should keep the part about areas being inserted blindly and replace the claim that every setting key gains another row. The createFirstTimeData comment should speak of fifteen keys, each inserted only when missing. The getGeneralSetting comment should point to hasGeneralSetting for telling a missing key from a blank one.

A test should cover four things. putGeneralSetting on an unseeded key returns true and the value reads back. A second putGeneralSetting on the same key leaves exactly one row, which the test can check by counting matching rows. hasGeneralSetting returns true for "ipcam_url" even though its value is "" and false for an invented key. Finally, after the area table is emptied and the adapter reopened, the "pwd" value changed earlier survives and the settings table still has fifteen rows. The existing assertions, "100000000000" for "dips_val", updateGeneralSetting returning true for "pwd", and four areas from getAreasRange after reopening, must still pass unchanged.

@@ -2,9 +2,11 @@
  * Stores the app's area records and key/value settings in one SQLite database and hands them out
  * as cursors or strings. open() must run first: it builds the DatabaseHelper, which creates both
  * tables on first use, keeps a writable handle in mDb for every later call, and seeds four areas
- * plus default settings when getAreas() yields fewer than two rows. Area rows are read and updated
- * by their AreaCode text, settings by their SettingKey. getAreas() and getAreasRange() also store
- * their row count in mAreaCount, which getAreaCount() reports.
+ * plus default settings when getAreas() yields fewer than two rows; a default setting is written
+ * only for a key that has no row yet. Area rows are read and updated by their AreaCode text,
+ * settings by their SettingKey, and putGeneralSetting() also creates a key that has no row.
+ * getAreas() and getAreasRange() also store their row count in mAreaCount, which getAreaCount()
+ * reports.
  */
 package welletor.onshine.com;
 
@@ -77,8 +79,9 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Settings are free-form key/value rows; nothing makes SettingKey unique, so a key can appear
-	 * in more than one row.
+	 * Settings are free-form key/value rows; nothing in the schema makes SettingKey unique, so the
+	 * table accepts a repeated key, but seeding and putGeneralSetting add a row only for a key that
+	 * has none.
 	 */
 	private static final String CREATE_GENERAL_SETTINGS = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_SETTINGS
@@ -149,9 +152,9 @@
 		Cursor defCurs = getAreas();
 		if (defCurs != null) {
 			// If the visible-area setting is "4", getAreas returns up to five rows, so fewer than
-			// two means an empty or nearly empty table; seeding inserts without checking existing
-			// rows, so a single existing area gains four more and every setting key gains another
-			// row.
+			// two means an empty or nearly empty table; seeding inserts areas without checking
+			// existing rows, so a single existing area gains four more, while a setting key that
+			// already has a row keeps it and its value.
 			if (defCurs.getCount() < 2) {
 				defCurs.close();
 				createFirstTimeData();
@@ -165,8 +168,9 @@
 	}
 
 	/**
-	 * Seeds four areas with codes "1" to "4" and fifteen settings rows; each insert stands alone
-	 * with no transaction, and a failed insert only returns -1 without stopping the rest.
+	 * Seeds four areas with codes "1" to "4" and fifteen settings keys, each key inserted only when
+	 * no row has it yet; each insert stands alone with no transaction, and a failed insert only
+	 * returns -1 without stopping the rest.
 	 */
 	private void createFirstTimeData() {
 		String[] strColNames = { COLUMN_AREACODE, COLUMN_AREANAME, COLUMN_DoorOnText, COLUMN_DoorOffText,
@@ -184,112 +188,25 @@
 			Log.i("Info", "putArea(): " + nLastID);
 		}
 
+		// Default settings, paired by index; the order is the order of insertion.
+		String[] strSettingKeys = { SETTING_STATIC_IP, SETTING_VISIBLE_AREAS,
+				SETTING_SOUND_ENABLE, SETTING_IPCAMERA_URL, SETTING_IPCAMERA_PORT,
+				SETTING_IP_USER_NAME, SETTING_IP_PASSWORD, SETTING_DIPSwitch_Value,
+				SETTING_DIP_ENCODING_ENABLED, SETTING_PASSWORD, SETTING_CHECKBOX,
+				SETTING_AREA1, SETTING_AREA2, SETTING_AREA3, SETTING_AREA4 };
+		String[] strSettingValues = { " ", "4", "1", "", "80", "", "", "100000000000",
+				"1", "00000", "0", "1", "1", "1", "1" };
+
 		ContentValues initialValues = new ContentValues();
-		initialValues.put(
-				AreaDBAdapter.COLUMN_GENERAL_SETTINGS_KEY, AreaDBAdapter.SETTING_STATIC_IP);
-		initialValues.put(COLUMN_GENERAL_SETTINGS_VALUE, " ");
-		mDb.insert(TABLE_SETTINGS, null, initialValues);
-		initialValues.clear();
-
-		ContentValues initialValues1 = new ContentValues();
-		initialValues1.put(
-				AreaDBAdapter.COLUMN_GENERAL_SETTINGS_KEY, AreaDBAdapter.SETTING_VISIBLE_AREAS);
-		initialValues1.put(COLUMN_GENERAL_SETTINGS_VALUE, "4");
-		mDb.insert(TABLE_SETTINGS, null, initialValues1);
-		initialValues1.clear();
-		
-		ContentValues initialValues2 = new ContentValues();
-		initialValues2.put(
-				AreaDBAdapter.COLUMN_GENERAL_SETTINGS_KEY, AreaDBAdapter.SETTING_SOUND_ENABLE);
-		initialValues2.put(COLUMN_GENERAL_SETTINGS_VALUE, "1");
-		mDb.insert(TABLE_SETTINGS, null, initialValues2);
-		initialValues2.clear();
-		
-		ContentValues initialValues3 = new ContentValues();
-		initialValues3.put(
-				AreaDBAdapter.COLUMN_GENERAL_SETTINGS_KEY, AreaDBAdapter.SETTING_IPCAMERA_URL);
-		initialValues3.put(COLUMN_GENERAL_SETTINGS_VALUE, "");
-		mDb.insert(TABLE_SETTINGS, null, initialValues3);
-		initialValues3.clear();
-		
-		ContentValues initialValues4 = new ContentValues();
-		initialValues4.put(
-				AreaDBAdapter.COLUMN_GENERAL_SETTINGS_KEY, AreaDBAdapter.SETTING_IPCAMERA_PORT);
-		initialValues4.put(COLUMN_GENERAL_SETTINGS_VALUE, "80");
-		mDb.insert(TABLE_SETTINGS, null, initialValues4);
-		initialValues4.clear();
-		
-		ContentValues initialValues5 = new ContentValues();
-		initialValues5.put(
-				AreaDBAdapter.COLUMN_GENERAL_SETTINGS_KEY, AreaDBAdapter.SETTING_IP_USER_NAME);
-		initialValues5.put(COLUMN_GENERAL_SETTINGS_VALUE, "");
-		mDb.insert(TABLE_SETTINGS, null, initialValues5);
-		initialValues5.clear();
-		
-		ContentValues initialValues6 = new ContentValues();
-		initialValues6.put(
-				AreaDBAdapter.COLUMN_GENERAL_SETTINGS_KEY, AreaDBAdapter.SETTING_IP_PASSWORD);
-		initialValues6.put(COLUMN_GENERAL_SETTINGS_VALUE, "");
-		mDb.insert(TABLE_SETTINGS, null, initialValues6);
-		initialValues6.clear();
-		
-		ContentValues initialValues7 = new ContentValues();
-		initialValues7.put(AreaDBAdapter.COLUMN_GENERAL_SETTINGS_KEY,
-				AreaDBAdapter.SETTING_DIPSwitch_Value);
-		initialValues7.put(COLUMN_GENERAL_SETTINGS_VALUE, "100000000000");
-		mDb.insert(TABLE_SETTINGS, null, initialValues7);
-		initialValues7.clear();
-		
-		ContentValues initialValues8 = new ContentValues();
-		initialValues8.put(
-				AreaDBAdapter.COLUMN_GENERAL_SETTINGS_KEY,
-				AreaDBAdapter.SETTING_DIP_ENCODING_ENABLED);
-		initialValues8.put(COLUMN_GENERAL_SETTINGS_VALUE, "1");
-		mDb.insert(TABLE_SETTINGS, null, initialValues8);
-		initialValues8.clear();
-		
-		ContentValues initialValues9 = new ContentValues();
-		initialValues9.put(AreaDBAdapter.COLUMN_GENERAL_SETTINGS_KEY,
-				AreaDBAdapter.SETTING_PASSWORD);
-		initialValues9.put(COLUMN_GENERAL_SETTINGS_VALUE, "00000");
-		mDb.insert(TABLE_SETTINGS, null, initialValues9);
-		initialValues9.clear();
-		
-		ContentValues initialValues10 = new ContentValues();
-		initialValues10.put(AreaDBAdapter.COLUMN_GENERAL_SETTINGS_KEY,
-				AreaDBAdapter.SETTING_CHECKBOX);
-		initialValues10.put(COLUMN_GENERAL_SETTINGS_VALUE, "0");
-		mDb.insert(TABLE_SETTINGS, null, initialValues10);
-		initialValues10.clear();
-		
-		ContentValues initialValues11 = new ContentValues();
-		initialValues11.put(AreaDBAdapter.COLUMN_GENERAL_SETTINGS_KEY,
-				AreaDBAdapter.SETTING_AREA1);
-		initialValues11.put(COLUMN_GENERAL_SETTINGS_VALUE, "1");
-		mDb.insert(TABLE_SETTINGS, null, initialValues11);
-		initialValues11.clear();
-		
-		ContentValues initialValues12 = new ContentValues();
-		initialValues12.put(AreaDBAdapter.COLUMN_GENERAL_SETTINGS_KEY,
-				AreaDBAdapter.SETTING_AREA2);
-		initialValues12.put(COLUMN_GENERAL_SETTINGS_VALUE, "1");
-		mDb.insert(TABLE_SETTINGS, null, initialValues12);
-		initialValues12.clear();
-		
-		ContentValues initialValues13 = new ContentValues();
-		initialValues13.put(AreaDBAdapter.COLUMN_GENERAL_SETTINGS_KEY,
-				AreaDBAdapter.SETTING_AREA3);
-		initialValues13.put(COLUMN_GENERAL_SETTINGS_VALUE, "1");
-		mDb.insert(TABLE_SETTINGS, null, initialValues13);
-		initialValues13.clear();
-		
-		ContentValues initialValues14 = new ContentValues();
-		initialValues14.put(AreaDBAdapter.COLUMN_GENERAL_SETTINGS_KEY,
-				AreaDBAdapter.SETTING_AREA4);
-		initialValues14.put(COLUMN_GENERAL_SETTINGS_VALUE, "1");
-		mDb.insert(TABLE_SETTINGS, null, initialValues14);
-		
-		
+		for (int i = 0; i < strSettingKeys.length; i++) {
+			// A key that already has a row keeps it and its value; only missing keys are seeded.
+			if (hasGeneralSetting(strSettingKeys[i]))
+				continue;
+			initialValues.clear();
+			initialValues.put(COLUMN_GENERAL_SETTINGS_KEY, strSettingKeys[i]);
+			initialValues.put(COLUMN_GENERAL_SETTINGS_VALUE, strSettingValues[i]);
+			mDb.insert(TABLE_SETTINGS, null, initialValues);
+		}
 	}
 
 	/**
@@ -486,10 +403,28 @@
 		Log.i("generalSetting", "SettingValue - " + settingValue);
 		return nUpdated > 0;
 	}
+
+	/**
+	 * Stores a setting whether or not its key exists: every row with the key is updated as in
+	 * updateGeneralSetting, and a key with no row gets one new row. Returns false only when the
+	 * insert fails, such as for a null key.
+	 */
+	public boolean putGeneralSetting(String settingKey, String settingValue) {
+		if (updateGeneralSetting(settingKey, settingValue))
+			return true;
+
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_GENERAL_SETTINGS_KEY, settingKey);
+		cv.put(COLUMN_GENERAL_SETTINGS_VALUE, settingValue);
+		long nNewID = mDb.insert(TABLE_SETTINGS, null, cv);
+		Log.i("AreaDB", settingKey + " - " + settingValue + " - inserted " + nNewID);
+		return nNewID != -1;
+	}
 	
 	/**
 	 * Returns "" when no row has the key or the value cannot be read; with duplicate keys it
-	 * returns the first row the query yields, and a stored null comes back as null.
+	 * returns the first row the query yields, and a stored null comes back as null. Use
+	 * hasGeneralSetting to tell a missing key from one stored as "".
 	 */
 	public String getGeneralSetting(String strKey)
 	{
@@ -517,6 +452,23 @@
 	}
 
 	/**
+	 * True when at least one settings row has this key, even if its value is "" or null; matches
+	 * the key the same way getGeneralSetting does.
+	 */
+	public boolean hasGeneralSetting(String strKey) {
+		Cursor mCursor;
+		int nCount = 0;
+		mCursor = mDb.query(TABLE_SETTINGS, new String[] { COLUMN_GENERAL_SETTINGS_KEY },
+				COLUMN_GENERAL_SETTINGS_KEY + "=?",
+				new String[] { String.valueOf(strKey) }, null, null, null);
+		if (mCursor != null) {
+			nCount = mCursor.getCount();
+			mCursor.close();
+		}
+		return nCount > 0;
+	}
+
+	/**
 	 * Case-sensitive exact match against the seven area column names; null equals none of them, so
 	 * it gives false.
 	 */
